The handler that reads the favourite transactions off a response is harder to follow than it needs to be. It passes explicit null arrays to reflection calls that take no arguments. It stores the call's result in a loose temporary before casting it. It unwraps the cause in three lines where one would do. It checks "present and non-empty" with two nested ifs and an unneeded cast. Its constructor parameters also have placeholder-like names. The code should read plainly while doing exactly what it does today: the same list, the same calls and the same exceptions.

The handler first sets `favouritesList` to null. If the response is non-null, it looks up a cached `Method`, or resolves and caches one. It calls that method on the response and assigns the result to an `Object result` declared outside the try. Only after the try ends is `result` cast to `List`. If the list is non-null and non-empty it goes to `updateFavourites`; otherwise `showEmptyFavourites` runs. The logic is simple, but the way it is written hides that.

The reflection calls pass `(Class[]) null` to `getMethod` and `(Object[]) null` to `invoke`. Both methods are varargs, and both treat a null array as "no arguments". Writing no arguments at all means the same thing and does not make a reader stop to check what null means there. With the raw `Class` cast already in place, `getMethod` with only the name still compiles against the `String, Class<?>...` signature. `invoke(response)` binds `response` as the receiver with an empty argument array.

The separate `result` variable exists only to carry the value across the end of the try. I can cast and assign `favouritesList` directly inside the try. The cast then sits inside the catch as well. Could that change behaviour? A `ClassCastException` from a bad cast normally has no cause. The catch rethrows `e` itself when the cause is null, so the same exception escapes. The catch body can be a single `throw cause != null ? cause : e;`, which keeps the exact rule the three lines express now: unwrap when there is a cause, rethrow otherwise. I do not narrow the catch to `InvocationTargetException`. That would change which exceptions get unwrapped, and this task is only about clarity.

The nested check `if (favouritesList != null) { if (!((Collection) favouritesList).isEmpty()) ... }` casts a `List` to `Collection` just to call `isEmpty`, which `List` already has. One short-circuit condition says the same thing. The null test still guards the `isEmpty` call, and both failing cases still fall through to `showEmptyFavourites`. Once that cast goes, nothing else in the file uses `Collection`, so its import goes too. The counter lines inside the branch stay exactly as they are, only reindented one level.

The constructor names its parameters `$captured_local_variable$0` and `$captured_local_variable$1`. Naming them `viewModel` and `fragment` tells a reader which field each one fills. Parameter names are not part of the call site. The constructor keeps its types and order, so whatever creates this lambda, most likely `WithdrawAgentFragment`, keeps compiling unchanged. The fields `$this_with` and `this$0` keep their names, because other code in the package probably follows that same naming for captured outer instances.

Here are some concrete cases. With a null response, `favouritesList` stays null under both forms, and `showEmptyFavourites` is called. Suppose the accessor returns an empty list. Today the inner `isEmpty` is true and control falls out of both ifs to `showEmptyFavourites`. After the change the combined condition is false and control reaches the same call. With a two-element list, both forms call `updateFavourites` with that list and return. Suppose the accessor itself throws an `IllegalStateException`. `invoke` wraps it in an `InvocationTargetException`, and both forms rethrow the `IllegalStateException`, which the outer handler passes on unchanged.

Other places suggest other fixes, and I reject them. Adding a type argument to `favouritesList` would need the element type imported from another module and would risk a mismatch with the parameter of `updateFavourites`. The raw `List` stays. The lookup arguments, the cache ids and the method name string stay exactly as written, since they decide which accessor is found.

A test should pin the three outcomes: a null response, an empty list and a non-empty list lead to `showEmptyFavourites`, `showEmptyFavourites` and `updateFavourites` respectively. A fourth case should check that an exception thrown inside the accessor surfaces as the original exception, not a wrapper. Those four cases cover everything the rewrite touches.

@@ -6,7 +6,6 @@
 import com.pelravik.mysafaricom.ui.mpesa.favouriteTransactions.FavouriteTransactionsViewModel;
 
 import java.lang.reflect.Method;
-import java.util.Collection;
 import java.util.List;
 
 import kotlin.Metadata;
@@ -49,7 +48,6 @@
             int nextParity = next % 2;
             List favouritesList = null;
             if (response != null) {
-                Object result;
                 try {
                     // The response's list accessor is looked up once and cached by id
                     Object accessor = ReflectionCache.methodCache.get(804408799);
@@ -59,31 +57,25 @@
                                 - (scrollFriction > 0.0F ? 1 : scrollFriction == 0.0F ? 0 : -1),
                                 10746 - (ViewConfiguration.getWindowTouchSlop() >> 8),
                                 (char) (ExpandableListView.getPackedPositionGroup(0L) + 56792)))
-                                .getMethod("BongaPaybillFragmentonFavoriteTransactionClick1", (Class[]) null);
+                                .getMethod("BongaPaybillFragmentonFavoriteTransactionClick1");
                         ReflectionCache.methodCache.put(804408799, accessor);
                     }
-                    result = ((Method) accessor).invoke(response, (Object[]) null);
+                    favouritesList = (List) ((Method) accessor).invoke(response);
                 } catch (Throwable e) {
                     Throwable cause = e.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw e;
+                    throw cause != null ? cause : e;
                 }
-                favouritesList = (List) result;
             } else {
                 nextValue += 73;
                 sequence = nextValue % 128;
                 int followingParity = nextValue % 2;
             }
-            if (favouritesList != null) {
-                if (!((Collection) favouritesList).isEmpty()) {
-                    int next2 = nextSequence + 73;
-                    sequence = next2 % 128;
-                    int nextParity2 = next2 % 2;
-                    this.$this_with.updateFavourites(favouritesList);
-                    return;
-                }
+            if (favouritesList != null && !favouritesList.isEmpty()) {
+                int next2 = nextSequence + 73;
+                sequence = next2 % 128;
+                int nextParity2 = next2 % 2;
+                this.$this_with.updateFavourites(favouritesList);
+                return;
             }
             this.this$0.showEmptyFavourites();
         } catch (Throwable thrown) {
@@ -91,10 +83,10 @@
         }
     }
 
-    WithdrawAgentFragment$favouriteTransactionsObservers$1$2(FavouriteTransactionsViewModel $captured_local_variable$0, WithdrawAgentFragment $captured_local_variable$1) {
+    WithdrawAgentFragment$favouriteTransactionsObservers$1$2(FavouriteTransactionsViewModel viewModel, WithdrawAgentFragment fragment) {
         super(1);
-        this.$this_with = $captured_local_variable$0;
-        this.this$0 = $captured_local_variable$1;
+        this.$this_with = viewModel;
+        this.this$0 = fragment;
     }
 
     // Rethrows a checked throwable without declaring it
